A sign-in check runs off the main thread, but nothing ties its result to what happened in the meantime. If the user signs out while the kept token is still being checked, the late answer signs them straight back in and stores the token again. If two checks overlap, the one that answers last wins, and the kept token can be for another user than the signed-in one. Only the latest check should count. Signing out should drop a running check. Screens should be able to ask whether a sign-in is still pending, and to abandon it with `cancelLogin()`.

Today `performTokenLogin` hands the check to `client.execute`. When the result comes back on the main thread it calls `onLogin` or `onLoginFailed`, with no regard to what happened since the check started. `checkToken` also writes `this.token = token` on the worker thread as soon as the service accepts a token. `onLogin` then reads that shared field to store the kept token. So the token that gets stored is whichever check last wrote the field, not necessarily the one whose user is being signed in.

The clearest failure is signing out during the automatic sign-in. Say the preferences hold "token-ann". The app calls `login()`, which starts a check because `c()` is false. Before the answer arrives the user signs out, so `d()` sets `token` to null, removes `KEY_TOKEN`, and broadcasts `LOGIN_STATE_CHANGED`. Then the check completes. `checkToken` sets the field back to "token-ann", and `onResult` gets a user and calls `onLogin`. That stores "token-ann" again, signs Ann in, and broadcasts a second time. The sign-out is undone, and it survives a restart, because the token is kept again.

Overlapping checks are the second case. `login()` guards only with `kept == null || c()`. Two calls before the first answer therefore start two identical checks and produce two sign-ins and two broadcasts. With different tokens it gets worse. Take `performTokenLogin("token-ann")` followed by `performTokenLogin("token-bob")`, where Bob's check finishes first. Bob is signed in. Then Ann's check writes "token-ann" into the field and Ann is signed in over him. Whichever order the worker threads finish in decides the outcome, instead of which request the user made last.

I want each check to carry a number, and only the result of the latest number to count. A plain `int attempt` works, advanced each time a check starts. The anonymous result object captures the value it started with as `current`, and both `onResult` and `onError` return at once when `current != attempt`. Dropping a check is then just advancing the number. That is what the new public `cancelLogin()` does, and `d()` calls it first. The results arrive on the main thread, and `performTokenLogin`, `login()` and `d()` are probably called there too, so the counter needs no locking. I document it as main-thread only rather than make it atomic.

The code itself suggests another route: keep a flag "signed out since the check started" and test it in `onResult`. That covers sign-out but not a newer check replacing an older one. The counter covers both with the same comparison. Cancelling the request inside the client would be nicer, but the only things this class uses of `MaterialsClient` are `request` and `execute` with a `Call` and a `Result`. I build on that instead of assuming a cancel that may not exist.

The shared field has to stop being written by the worker. `checkToken` now only answers whose the token is. The accepted token is recorded in `onResult`, as `LoginOperation.this.token = token`, right before `onLogin`, and only when the check is still the current one. `onLogin` keeps reading the field to store the kept token, so it now always stores the token of the user it signs in. One thing still to check: the base class probably reaches `checkToken` only through `performTokenLogin`. If it also calls it and then `onLogin` by some path of its own, that path would now find the field unset, and it would have to set it itself.

To answer "is a sign-in pending?" I keep `pendingToken`, the token under check, or null. It is set before `client.execute`, so a client that runs the call and result straight away still sees the right order. It is cleared when the current check answers and by `cancelLogin()`. `isLoggingIn()` returns whether it is non-null. A sign-in screen can use it to show progress instead of offering the button a second time.

`login()` uses `pendingToken` too. When the kept token is the one already under check, it returns, so repeated start-up calls no longer start duplicate checks. A different token still replaces the running check. That is deliberate: a token freshly handed over by the sign-in page should win over an older automatic attempt, which is what "latest check counts" means.

`cancelLogin()` only drops the check. It does not call `onLoginFailed`, so listeners hear nothing. The user asked to stop, nothing failed, and the token field and kept token stay as they are. `d()` calls it before clearing the token. So a sign-out during a check behaves just like one without a check: the preferences lose `KEY_TOKEN` and one `LOGIN_STATE_CHANGED` goes out. A sign-out with no check running merely advances the counter, which changes nothing else.

Under the new lines, the first example runs like this. `login()` starts attempt 1 with `pendingToken` "token-ann". `d()` advances `attempt` to 2, clears `pendingToken`, removes the kept token and broadcasts. The late answer compares 1 with 2 and returns. The user stays signed out, `getToken()` returns null, and nothing is stored. In the second example Ann's check is attempt 1 and Bob's is attempt 2. Bob is signed in when his answer comes, and Ann's later answer is dropped. Neither check touches the field from the worker, so `getToken()` returns "token-bob".

The existing test sequences keep their results. `performTokenLogin("token-ann")` followed by `getToken()` still yields "token-ann", because the current check sets the field before `onLogin`. `d()` still leaves `getToken()` null. A refused token still ends in `onLoginFailed`. Calling `onLoginFailed` directly still just clears the field and defers to the base class. I leave that method alone: a stale failure never reaches it now, and a direct call is the caller's own choice.

The class comment promises things that change, so I add that only the latest check counts and that signing out drops a running one. The comment on `checkToken` loses the implied recording of the token and says where it happens instead. The comment on `performTokenLogin` gains the same rule.

The test should use a client whose result can be held back and released later. With that it should show four things. Signing out between start and result leaves `getToken()` null with no kept token. A superseded check's user never gets signed in. `isLoggingIn()` is true between start and result and false afterwards. A second `login()` with the same kept token starts no second call.

@@ -17,6 +17,9 @@
  * user is then signed in. The token is kept, so that the app can sign in again by itself
  * ({@link #login()}); the app's components hear of each change through the broadcast
  * {@value #LOGIN_STATE_CHANGED}, the screens through the listeners (f()).
+ * <p>
+ * Only the latest check counts: starting another check, signing out or {@link #cancelLogin()}
+ * drops the one that is running, whose answer is then ignored when it comes.
  */
 public class LoginOperation extends org.obnenex.common.move.ggtapi.b.b_2 {
 
@@ -28,6 +31,10 @@
     private final Context context;
     private final MaterialsClient client = new MaterialsClient();
     private volatile String token;
+    /** Number of the latest check; answers of older checks are dropped. Main thread only. */
+    private int attempt;
+    /** The token being checked, or null when no check runs. Main thread only. */
+    private String pendingToken;
 
     /**
      * @param context the application context
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Asks the accounts service whose the token is.
+     * Asks the accounts service whose the token is. The token is not recorded here; a check
+     * started by {@link #performTokenLogin(String)} records it when its user is signed in.
      *
      * @return the user, or null when the service does not know the token or cannot be reached
      */
@@ -49,7 +57,6 @@
             user.h = json.optString("avatar", null);
             user.e = json.optString("profile", null);
             user.i = json.optString("gender", null);
-            this.token = token;
             return user;
         } catch (IOException | org.json.JSONException e) {
             org.obnenex.common.p.b.c.b("token not accepted: " + e.getMessage());
@@ -59,10 +66,13 @@
 
     /**
      * Checks the token off the main thread, as the client's other requests run; the sign-in or its
-     * failure comes back on the main thread.
+     * failure comes back on the main thread. A check that is still running is dropped: only the
+     * answer to this one counts.
      */
     @Override
     public void performTokenLogin(final String token) throws MalformedURLException {
+        final int current = ++attempt;
+        pendingToken = token;
         client.execute(new MaterialsClient.Call<ObneNexTubeUser>() {
             @Override
             public ObneNexTubeUser run() throws Exception {
@@ -71,7 +81,12 @@
         }, new MaterialsClient.Result<ObneNexTubeUser>() {
             @Override
             public void onResult(ObneNexTubeUser user) {
+                if (current != attempt) {
+                    return;
+                }
+                pendingToken = null;
                 if (user != null) {
+                    LoginOperation.this.token = token;
                     onLogin(user);
                 } else {
                     onLoginFailed();
@@ -80,6 +95,10 @@
 
             @Override
             public void onError(Throwable error) {
+                if (current != attempt) {
+                    return;
+                }
+                pendingToken = null;
                 onLoginFailed();
             }
         });
@@ -98,9 +117,10 @@
         super.onLoginFailed();
     }
 
-    /** Signs out and forgets the token. */
+    /** Signs out and forgets the token; a running check is dropped. */
     @Override
     public void d() {
+        cancelLogin();
         token = null;
         getPreferences().edit().remove(KEY_TOKEN).apply();
         super.d();
@@ -115,12 +135,28 @@
     }
 
     /**
+     * @return whether a token is being checked; its sign-in or failure is still to come
+     */
+    public boolean isLoggingIn() {
+        return pendingToken != null;
+    }
+
+    /**
+     * Drops the running check, if any: its answer is ignored and the listeners hear nothing of it.
+     * The signed-in user and the kept token stay as they are.
+     */
+    public void cancelLogin() {
+        attempt++;
+        pendingToken = null;
+    }
+
+    /**
      * Signs in again with the kept token (the check runs off the main thread). Nothing happens
-     * without a token.
+     * without a token, or while that token is already being checked.
      */
     public void login() {
         final String kept = getPreferences().getString(KEY_TOKEN, null);
-        if (kept == null || c()) {
+        if (kept == null || c() || kept.equals(pendingToken)) {
             return;
         }
         try {
